The badge helpers for goods names assume every level string is a number between 1 and 11. An unknown level such as "0" still gets a blank placeholder at the front of the name, so the title looks indented for no reason. A quality or merchant flag without a level icon sits behind two empty characters. A level that is empty, null or not a number crashes the screen. Names whose level has no icon should show plainly, with any quality or merchant icon moved to the front, and nothing should throw on such input.

All three badge builders, `levelIconSpan`, `badgeSpan` and `badgeFlagSpan`, decide the text of the `SpannableString` before they know whether there is a level icon at all. `levelIconSpan` always builds `" " + name`. The other two build `"   " + name` when the quality or merchant flag is on and `" " + name` otherwise. Only after that do they run the switch over `Integer.valueOf(level).intValue()`, and only when the switch finds a case do they attach an image span at position 0.

This causes two faults. First, any level outside 1 to 11 leaves `levelspan` null, but the leading blank has already been written into the text. Second, `Integer.valueOf` throws `NumberFormatException` for an empty string, a null or anything non-numeric. That exception escapes from the helper into whichever adapter or activity is setting the title. Callers feed these methods values such as `getcGoodsCates()`, `goodsTypeId` and `getVcGoodsCates()`, which are probably server strings, so an odd value is plausible.

Two examples show the gap. Today `levelIconSpan(ctx, "Sword", "0")` gives the text " Sword" with no span on it, so the name starts with a visible space. `badgeFlagSpan(ctx, "Sword", "abc", true)` throws before it returns anything. After the change the first gives plain "Sword". The second gives " Sword" with the merchant flag on character 0, so the flag sits directly before the name, just as the level icon does in the normal case.

I want the text built last, once it is known which icons actually exist. I also want that layout logic written once, because all three methods place icons the same way today. The level icon goes on character 0. A second icon goes on character 2, with a blank at 1 between them. The name follows the last icon directly. So I give the file a private helper that takes the name, the level span and an optional second span. It derives the prefix from which spans are non-null and sets them. With both spans the prefix is three characters, the level icon on 0..1 and the extra icon on 2..3, exactly as now. With only one span the prefix is one character and that span covers 0..1. With neither, the prefix is empty and the name comes back untouched.

`levelIconSpan` passes null as the second span. `badgeSpan` passes `qualityspan` and `badgeFlagSpan` passes `flagspan`. Each method loses its early `new SpannableString` and the `if ... setSpan` tail, and ends with a single call to the helper.

For the parsing problem, each switch stops calling `Integer.valueOf(level).intValue()` and calls a small private parser. That parser returns 0 for null or unparsable input, and the parsed int otherwise. It trims first, so " 3" now means level 3 where it used to throw. Since 0 matches no case, a bad level follows exactly the same path as an unknown numeric level: no level icon and no placeholder. I prefer this to catching the exception around each switch. One place handles it, and the switches stay as they are apart from their head line.

I considered collapsing the three identical switches into one lookup from level to drawable, since the duplication is obvious. That is a separate clean-up, though, and it would not change what any caller sees. It would also make this change much larger without serving the goal of dropping empty placeholders. I leave the switches alone and touch only how the level is read and how the text is assembled.

What callers get today for valid input stays the same. A level from 1 to 11 with no flag still yields one leading character carrying the level image, followed by the name. A valid level with quality or flag on still yields three leading characters with the icons at 0 and 2. The helpers still return `SpannableString`. So the sites that pass the result to `setText`, and the one that stores `badgeFlagSpan`'s result in a `Spannable`, compile and behave as before. `colorSpan` is untouched.

The helper builds the text as `prefix + name`. A null name therefore still produces the text "null" behind the icons, or "null" alone when there is no icon, rather than crashing inside the `SpannableString` constructor. That keeps the null-name behaviour in line with the current concatenation. `isquality` is still compared with `> 0`, so negative values behave as "off", as now. The `CenterImageSpan` objects are constructed with the same arguments as before. The only difference is that the quality or flag span is created inside an `if` that no longer touches the string.

Callers will notice three things. Names with an unknown or malformed level lose their leading blank. A quality or merchant icon without a level icon moves from position 2 to position 0, dropping the two empty characters before it. Malformed levels no longer throw.

A test should pin the text and span positions for the four combinations: level only, extra only, both, and neither. It should check that "   " plus the name with spans at 0..1 and 2..3 survives for valid input. It should also check that `levelIconSpan` with "0", "", null and "x" returns the bare name and no spans. Finally, it should check that `badgeFlagSpan` with an unknown level and `isMerchant` true puts the flag on 0..1 of a one-character prefix.

@@ -12,9 +12,8 @@
 public class SpanUtils {
 
     public static SpannableString levelIconSpan(Context context, String name, String level) {
-        SpannableString spannableString = new SpannableString(" " + name);
         CenterImageSpan levelspan = null;
-        switch (Integer.valueOf(level).intValue()) {
+        switch (parseLevel(level)) {
             case 1:
                 levelspan = new CenterImageSpan(context, R.drawable.merchant_lv1, 2);
                 break;
@@ -49,22 +48,16 @@
                 levelspan = new CenterImageSpan(context, R.drawable.merchant_guarantee, 2);
                 break;
         }
-        if (levelspan != null)
-            spannableString.setSpan(levelspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return badgedName(name, levelspan, null);
     }
 
     public static SpannableString badgeSpan(Context context, String name, String level, int isquality) {
-        SpannableString spannableString = null;
         CenterImageSpan levelspan = null;
         CenterImageSpan qualityspan = null;
         if (isquality > 0) {
-            spannableString = new SpannableString("   " + name);
             qualityspan = new CenterImageSpan(context, R.drawable.merchant_quality, 2);
-        } else {
-            spannableString = new SpannableString(" " + name);
         }
-        switch (Integer.valueOf(level).intValue()) {
+        switch (parseLevel(level)) {
             case 1:
                 levelspan = new CenterImageSpan(context, R.drawable.merchant_lv1, 2);
                 break;
@@ -99,24 +92,16 @@
                 levelspan = new CenterImageSpan(context, R.drawable.merchant_guarantee, 2);
                 break;
         }
-        if (levelspan != null)
-            spannableString.setSpan(levelspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (qualityspan != null)
-            spannableString.setSpan(qualityspan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return badgedName(name, levelspan, qualityspan);
     }
 
     public static SpannableString badgeFlagSpan(Context context, String name, String level, boolean isMerchant) {
-        SpannableString spannableString = null;
         CenterImageSpan levelspan = null;
         CenterImageSpan flagspan = null;
         if (isMerchant) {
-            spannableString = new SpannableString("   " + name);
             flagspan = new CenterImageSpan(context, R.drawable.flag_merchant, 2);
-        } else {
-            spannableString = new SpannableString(" " + name);
         }
-        switch (Integer.valueOf(level).intValue()) {
+        switch (parseLevel(level)) {
             case 1:
                 levelspan = new CenterImageSpan(context, R.drawable.merchant_lv1, 2);
                 break;
@@ -151,10 +136,37 @@
                 levelspan = new CenterImageSpan(context, R.drawable.merchant_guarantee, 2);
                 break;
         }
+        return badgedName(name, levelspan, flagspan);
+    }
+
+    /**
+     * Reads a level string; null, empty or non-numeric input gives 0, which has no icon.
+     */
+    private static int parseLevel(String level) {
+        if (level == null)
+            return 0;
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prefixes the name with one placeholder per icon that exists: the level icon first,
+     * then the extra icon after a blank. Without any icon the name is returned as is.
+     */
+    private static SpannableString badgedName(String name, CenterImageSpan levelspan, CenterImageSpan extraspan) {
+        String prefix = "";
+        if (levelspan != null)
+            prefix = " ";
+        if (extraspan != null)
+            prefix = prefix.length() > 0 ? "   " : " ";
+        SpannableString spannableString = new SpannableString(prefix + name);
         if (levelspan != null)
             spannableString.setSpan(levelspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (flagspan != null)
-            spannableString.setSpan(flagspan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (extraspan != null)
+            spannableString.setSpan(extraspan, prefix.length() - 1, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
